The comment list always decides per row whether to offer the delete control. The comment's author gets it, and so does a signed-in user named "admin". Nothing lets the screen that owns the adapter show a thread where nobody can remove anything, for example while a removal is still being processed or when the thread should only be read. The adapter should have a switch that hides the delete control on every comment row while it is off. Today's behaviour must stay the default, and flipping the switch should refresh the comment rows already on screen.

For comment rows, onBindViewHolder looks up the delete TextView and reads the stored username from the "Pref_Username" preferences. It then sets the control's visibility. If commentUsername equals the stored name, the control becomes VISIBLE and gets a DeleteClickListener. Otherwise the name is read again and lower-cased, and it is compared with "admin". A match again gives VISIBLE plus a listener, and any other name gives INVISIBLE. The outcome depends only on who wrote the comment and who is signed in. The owning activity cannot override it, so a read-only thread is impossible short of faking the stored username.

I want an adapter-level flag that defaults to on. While it is off, every comment row shows the control as INVISIBLE. When it is on, the existing author and admin checks run exactly as they do now. The check belongs in front of the author comparison, as the first arm of an if / else-if chain. The two existing branches then stay byte for byte the same, and the default path cannot drift. I considered folding the flag into each of the two VISIBLE branches. That would mean repeating the test twice and would still leave the second preferences read in place for nothing.

In the disabled arm I fetch deleteView with the same uninitialized-property guard the other branches use, set it INVISIBLE and clear its click listener. INVISIBLE matches what a non-owner sees today, so the row layout does not shift when the switch flips. Clearing the listener keeps a recycled holder from carrying a DeleteClickListener that points at another comment index. The existing INVISIBLE branch does not clear it. That is harmless there because an invisible view gets no taps, but in the new arm it costs one line and makes the state unambiguous.

The flag needs a setter rather than a bare public field. Rows already bound would otherwise keep their old state until they scroll off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged starting at groupCount, for the size of getAnimeBolumYorumModel(). That rebinds exactly the comment rows and leaves the translator rows alone, since the flag never touches them. The range uses the same groupCount offset that getItemCount and onBindViewHolder use, so it stays consistent with the row split. I keep the field private so that every change goes through the setter. Its initial value of true means callers that only use the existing two-argument constructor get the same behaviour as before. That includes the callback that builds the adapter and the activity that removes items from holder.comment.

Some edge cases. The preferences read and the static AppPrefs writes just above the new check still run when the flag is off. I leave them alone because other code may rely on those static fields. While the flag is off, commentUsername.equals is never evaluated, so a comment with a null author no longer throws at that point. The later code that reads the role and the username is unchanged. Translator rows, getItemViewType and getItemCount are untouched.

Take an example where the signed-in name is "Admin" and there are two translators, with a comment at position 2 written by "kaan". Today the author check fails and the lower-cased name matches "admin", so comment 0 shows the delete control with a listener for index 0. With the flag off, the same row shows the control INVISIBLE with no listener. With the flag back on, the setter rebinds positions 2 onward and the control reappears. In a second case the signed-in user is "kaan" and writes that same comment. With the default true, the first comparison matches and the control is VISIBLE exactly as now.

A test should pin down several things: the default leaves author and admin rows VISIBLE, turning the flag off makes every comment row INVISIBLE whoever is signed in, and translator rows keep their line and message handling. The setter should not notify when given the current value. When the value does change, it should notify the range starting at groupCount, which is 2 in the example above, covering the comment count.

The class comment says the delete control is enabled by comparing the author with the stored username. That statement becomes incomplete, so I extend it to say the adapter-wide switch overrides both checks.

@@ -6,7 +6,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all rely on this split. Both row kinds use
  * TranslationGroupItemViewHolder, whose view fields are looked up again on each bind. A comment's
  * delete control is enabled by comparing its author with the username stored in the
- * "Pref_Username" shared preferences file.
+ * "Pref_Username" shared preferences file. Deleting can also be switched off for the whole
+ * adapter with setDeletionEnabled(false); while it is off, no comment row shows the delete
+ * control, whoever wrote the comment and whoever is signed in.
  */
 package app.adapters2;
 
@@ -175,8 +177,18 @@
             SharedPreferences prefs = prefsContext.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
 
-            // The comment's author or an admin may delete the comment
-            if(commentUsername.equals(String.valueOf(prefs.getString(AppPrefs.prefKey, "")))) {
+            // With deleting switched off, the control stays hidden on every comment row and the
+            // author and admin checks below are not consulted.
+            if (!this.deletionEnabled) {
+                TextView deleteView = translationGroupItemViewHolder.deleteView;
+                if (deleteView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("txt_deleteComment");
+                    throw null;
+                }
+                deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setOnClickListener(null);
+            // Otherwise the comment's author or an admin may delete the comment
+            } else if(commentUsername.equals(String.valueOf(prefs.getString(AppPrefs.prefKey, "")))) {
 
                 // The author match is case-sensitive. equals is called on the comment's username,
                 // so a null author from the model throws NullPointerException here.
@@ -302,6 +314,20 @@
         // With no translators and an empty comment list this is 0. The comment list must be
         // non-null, or size() throws.
         return this.groupCount + this.comment.getAnimeBolumYorumModel().size();
+    }
+
+    /**
+     * Turns the delete control on comment rows on or off. While it is off, every comment row hides
+     * the control, including for the comment's author and for an admin. Translator rows are not
+     * affected. When the value changes, the comment rows are bound again so rows already on
+     * screen pick it up.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (this.deletionEnabled == enabled) {
+            return;
+        }
+        this.deletionEnabled = enabled;
+        notifyItemRangeChanged(this.groupCount, this.comment.getAnimeBolumYorumModel().size());
     }
 
     /**
@@ -353,5 +379,10 @@
      */
     public YorumModel comment;
     public ArrayList<CustomTranslationGroupModel> translationGroups;
+    /**
+     * Whether comment rows may offer the delete control. True by default, so the author and admin
+     * checks decide as they always have. Changed only through setDeletionEnabled.
+     */
+    private boolean deletionEnabled = true;
 
 }
